The home screen's banner and fun-fact pagers auto-advance on two background timers that keep running for as long as the fragment exists. They keep ticking after the screen is paused, behind another fragment or with the app in the background, and they wake two extra threads every few seconds for pagers nobody sees. The banner tick also reaches for the activity without checking that the fragment is still attached. The pagers should slide only while the home screen is in the foreground. When the screen comes back, the first slide should again come one full period after it reappears.

Today the auto-advance is built on two java.util.Timer objects. slideCover and slideFunfact each create a Timer and call scheduleAtFixedRate with zero initial delay and periods of 7 and 5 seconds. The TimerTask subclasses then hop to the UI thread through getActivity().runOnUiThread. The only place the timers stop is onDestroy, which cancels both. Nothing in onPause or onResume touches them, so the ticks continue for the whole life of the fragment.

That life is longer than the time the screen is visible. When the app goes to the background, onPause runs and pauses the ad, but both timer threads keep waking. Each wake posts a runnable that moves a pager the user cannot see. Most taps on this screen push another fragment through Util.addFragment. If the home fragment probably stays alive underneath, its timers go on sliding views that are not on screen.

There is also a crash risk in the banner task. SlideCoverTask calls getActivity() on the timer thread and dereferences it straight away, with no isAdded check. SlideFunfactsTask has such a check, but only inside the posted runnable, after getActivity() has already been called. If a tick fires after the fragment has lost its activity, the timer thread throws a NullPointerException, and an uncaught exception on a background thread takes the whole process down. The comment in the fun-fact task already admits that ticks can arrive after the screen has been replaced.

I want the slides tied to the visible part of the lifecycle. onResume should start them and onPause should stop them. Since the ticks only ever touch views, there is no reason to run them on separate threads at all. A Handler created with the fragment on the main thread can carry both tasks. Each task then runs directly on the main thread and reschedules itself with postDelayed. Stopping is just removeCallbacks for both runnables. This removes the hop through getActivity().runOnUiThread, and with it the null dereference on a foreign thread.

I considered keeping the Timers and cancelling them in onPause and recreating them in onResume. A cancelled Timer cannot be reused, though, and every resume would spawn two new threads only to marshal work back to the main thread. The Handler approach expresses the same schedule with no threads. It also makes stop and start cheap and idempotent.

The existing structure mostly stays. slideCover and slideFunfact are still called at the end of initView with 7 and 5. They now only build the tasks, which carry their interval in milliseconds, and store them in two Runnable fields. A new startSliding first calls stopSliding so that a repeated start can never leave two copies of a task queued. It then resets the history fields and posts both tasks for an immediate first tick. stopSliding removes both runnables from the handler. Handler.removeCallbacks with a null runnable does nothing, so it is harmless before the tasks exist. onResume calls startSliding after resuming the ad. onPause calls stopSliding before pausing it. onDestroy drops the two cancel calls and calls stopSliding once more, so nothing queued can outlive the fragment.

The history logic inside both tasks stays exactly as it is. The next index wraps to 0 past the last page. The pager moves only when the history equals counter minus one, and otherwise the history is set to counter minus one and the move waits a tick. Apart from the isAdded check, the only change inside the task bodies is where the work runs and that each body ends by posting itself again. The isAdded check moves to the top of both tasks, so a tick that somehow runs after the fragment has left its activity does nothing and is not queued again. The banner task gains that check as well.

Resetting the history needs care. The fields start at -1, but startSliding sets them to -2 before the first tick, and the first start keeps the original timing because the pager opens on page 0: counter is 1, history -2 does not equal 0, the history becomes 0, and the slide comes one period later. After a pause, though, the pager can sit on its last page. Say the fun-fact pager has 7 pages and sits on index 6. counter becomes 7, wraps to 0, and counter minus one is -1. A history of -1 would match and jump to page 0 the instant the screen reappears. So startSliding resets both fields to -2. counter minus one is never below -1, so no tick can expect -2, and the first tick after every start only syncs. In that example the first tick records -1, and 5 seconds later the pager moves to 0.

Another example: 4 banners, with the banner pager on page 2 when the user leaves. Today the timer keeps going, so the pager reaches page 3 and then wraps while the screen is hidden. The user comes back to some arbitrary banner, and a slide can follow within moments. With the new lines the ticks are removed in onPause and the pager stays on page 2. On resume the first tick computes counter 3 and finds history -2, which is not 2, so it records 2. Seven seconds later counter is 3 and the history matches, so the pager moves to page 3.

The schedule changes slightly in kind. scheduleAtFixedRate keeps a fixed rate, while postDelayed at the end of each tick measures the period from the end of the previous tick. Each tick does only a few field reads and one setCurrentItem, so the drift is negligible. I say so in the task comment so nobody mistakes it for fixed-rate behaviour.

Several comments describe the old mechanism and have to follow. The header comment says initView starts two Timers and that onDestroy cancels both timers. The field comment on the history values says they start at -1 for the first tick. The initView comment says the timers start last so their ticks see filled pagers; now onResume, which always follows onCreateView, posts the first ticks. The timer field comment and the comments in slideCover and slideFunfact about fixed-rate ticks at 0, 7 and 14 seconds all need rewording. The java.util.Timer and TimerTask imports go, and android.os.Handler comes in.

The handler is a final field initialised at declaration. ZooActivity creates this fragment with a plain constructor on the main thread, so the handler binds to the main looper. Because it is never null, stopSliding is safe in onPause and onDestroy even if the view was never built. The null checks in startSliding on the two runnables cover the same case. No public name changes. Tests that fetch the fragment from the content frame and call onClickBanner are unaffected, and so are tests that cycle through the screens.

A test should pin down four things. After onPause, advancing the main looper by several periods leaves both pagers on their current page. After onResume, the banner pager moves exactly one page after one full 7-second period, not at once. Calling onResume twice in a row still advances by only one page per period. Resuming while the fun-fact pager sits on its last page does not jump to page 0 until one 5-second period has passed.

@@ -3,11 +3,12 @@
  * the current hour, a banner pager led by a built-in photo-contest banner, up to three news rows,
  * and a fun-facts pager whose facts follow the language stored in shared preferences. onCreateView
  * reads that language, inflates the layout and runs initView, which wires views, listeners and
- * adapters, then loads content through initData and starts two Timers that auto-advance the banner
- * and fun-fact pagers. Taps arrive through onClick, onClickBanner and onClickItemNews, and most of
- * them push a fragment with Util.addFragment. onPageSelected keeps the selected fact's animal id,
- * name, quote and image in fields that the share and learn-more clicks read later. onDestroy
- * releases the ad view and media player and cancels both timers.
+ * adapters, then loads content through initData and prepares two slide tasks that auto-advance the
+ * banner and fun-fact pagers. The slides run on the main thread only while the screen is resumed:
+ * onResume starts them and onPause stops them. Taps arrive through onClick, onClickBanner and
+ * onClickItemNews, and most of them push a fragment with Util.addFragment. onPageSelected keeps the
+ * selected fact's animal id, name, quote and image in fields that the share and learn-more clicks
+ * read later. onDestroy releases the ad view and media player.
  */
 package com.dratanor.zooapp.homepage;
 
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -64,8 +66,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own click, news-item, banner and page-change listener, so one instance receives
@@ -81,8 +81,8 @@
 	private ImageView mImageMenuButton1, mImageMenuButton2, mMenuMap, mMenuContest, mBadgeCollectSound, mBadgeCollectSubMenu, mDonate;
 	/**
 	 * mLanguage picks the Eng queries for 0 and the Ind ones for 1, with other values falling back
-	 * to Eng. Both history fields start at -1 and hold the page each slide timer last expected, so
-	 * the first tick only syncs them.
+	 * to Eng. Both history fields hold the page each slide task last expected. startSliding sets
+	 * them to -2, which no tick can expect, so the first tick after every start only syncs them.
 	 */
 	private int mLanguage, mCurrentItemCoverHistory = -1, mCurrentItemFunfactsHistory = -1;
 	private SharedPreferences mSharedPreferences;
@@ -105,9 +105,15 @@
 	 */
 	private String mLearnMore, mAnimalIdFunfacts, mFunfactsName, mFunfactsQuote, mFunfactsImage;
 	/**
-	 * Created by slideCover and slideFunfact at the end of initView, and cancelled in onDestroy.
+	 * Created by slideCover and slideFunfact at the end of initView. They are posted on
+	 * mSlideHandler by startSliding and taken off it again by stopSliding.
 	 */
-	private Timer mTimerCover, mTimerFunfacts;
+	private Runnable mSlideCoverRunnable, mSlideFunfactsRunnable;
+	/**
+	 * Created with the fragment on the main thread, so every slide tick runs there and may touch
+	 * the pagers directly.
+	 */
+	private final Handler mSlideHandler = new Handler();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,8 +201,9 @@
 		mFunFactsAdapter = new AnimalCollectionDetailFunFactsPagerAdapter(getActivity(), getChildFragmentManager(), mFunFactsList);
 		mFunfacts.setAdapter(mFunFactsAdapter);
 
-		// Order matters here: initData needs the adapters and lists created above, and the timers
-		// start last so that their ticks see filled pagers.
+		// Order matters here: initData needs the adapters and lists created above. The slide tasks
+		// are only prepared here; onResume, which always follows, posts their first ticks once the
+		// pagers are filled.
 		setupAdmob();
 		initData();
 		settingFontStyle();
@@ -334,6 +341,8 @@
 	@Override
 	public void onPause() {
 		// The ad is paused before the superclass call here and resumed after it in onResume.
+		// The slides stop as well, so no tick moves a pager the user cannot see.
+		stopSliding();
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -346,6 +355,7 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		startSliding();
 	}
 
 	@Override
@@ -358,9 +368,9 @@
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 		}
-		// Both timers run on their own threads until they are cancelled here.
-		mTimerCover.cancel();
-		mTimerFunfacts.cancel();
+		// onPause has already stopped the slides; removing them again keeps any pending tick from
+		// outliving the fragment.
+		stopSliding();
 	}
 
 	@Override
@@ -591,79 +601,107 @@
 	}
 
 	private void slideCover(int timeSecond) {
-		mTimerCover = new Timer();
-		// Runs at a fixed rate with zero initial delay, so with 7 s the ticks fall at 0, 7 and 14
-		// s. Because the first tick only syncs the history field, the first slide happens at 7 s.
-		mTimerCover.scheduleAtFixedRate(new SlideCoverTask(), 0, timeSecond * 1000);
+		// The first tick comes as soon as startSliding posts the task and only syncs the history
+		// field, so with 7 s the first slide happens 7 s after the screen resumes.
+		mSlideCoverRunnable = new SlideCoverTask(timeSecond * 1000);
 	}
 
 	private void slideFunfact(int timeSecond) {
-		mTimerFunfacts = new Timer();
-		// The fun-fact pager uses its own timer with a 5 s period and the same first-tick
+		// The fun-fact pager uses its own task with a 5 s period and the same first-tick
 		// behaviour.
-		mTimerFunfacts.scheduleAtFixedRate(new SlideFunfactsTask(), 0, timeSecond * 1000);
-	}
-
-	class SlideCoverTask extends TimerTask {
+		mSlideFunfactsRunnable = new SlideFunfactsTask(timeSecond * 1000);
+	}
+
+	/**
+	 * Posts both slide tasks for an immediate first tick. Any ticks still queued are removed first,
+	 * so a second call never makes a pager advance twice per period.
+	 */
+	private void startSliding() {
+		stopSliding();
+		// The pages may have changed while the screen was paused, so the history starts over at a
+		// value no tick can expect, and the first tick only records where each pager sits now.
+		mCurrentItemCoverHistory = -2;
+		mCurrentItemFunfactsHistory = -2;
+		if (mSlideCoverRunnable != null) {
+			mSlideHandler.post(mSlideCoverRunnable);
+		}
+		if (mSlideFunfactsRunnable != null) {
+			mSlideHandler.post(mSlideFunfactsRunnable);
+		}
+	}
+
+	private void stopSliding() {
+		mSlideHandler.removeCallbacks(mSlideCoverRunnable);
+		mSlideHandler.removeCallbacks(mSlideFunfactsRunnable);
+	}
+
+	class SlideCoverTask implements Runnable {
+
+		private final long mIntervalMs;
+
+		SlideCoverTask(long intervalMs) {
+			mIntervalMs = intervalMs;
+		}
 
 		@Override
 		public void run() {
-			// Timer threads must not touch views, so each tick posts its work to the UI thread.
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					int counter = mCoverPager.getCurrentItem();
-					counter = counter + 1;
-					// The next index wraps past the last page, e.g. with 4 banners, page 3 leads
-					// to 0.
-					if (counter >= mHomeBannerAdapter.getCount()) {
-						counter = 0;
-					}
-
-					// The pager advances only if it still sits where the previous tick expected;
-					// otherwise counter - 1 is recorded and the move waits a tick. Example:
-					// history 1, user swipes to 3, counter 4, so history becomes 3 and the next
-					// tick moves to 4. A wrap to 0 also takes two ticks, because history first
-					// becomes -1.
-					if (mCurrentItemCoverHistory == (counter - 1)) {
-						mCurrentItemCoverHistory = counter;
-						mCoverPager.setCurrentItem(counter);
-					} else {
-						mCurrentItemCoverHistory = (counter - 1);
-					}
-				}
-			});
-		}
-	}
-
-	class SlideFunfactsTask extends TimerTask {
+			// Ticks run on the main thread through mSlideHandler, so the pager is touched directly.
+			// A tick that runs after the fragment has left its activity does nothing and is not
+			// queued again.
+			if (!isAdded())
+				return;
+			int counter = mCoverPager.getCurrentItem();
+			counter = counter + 1;
+			// The next index wraps past the last page, e.g. with 4 banners, page 3 leads
+			// to 0.
+			if (counter >= mHomeBannerAdapter.getCount()) {
+				counter = 0;
+			}
+
+			// The pager advances only if it still sits where the previous tick expected;
+			// otherwise counter - 1 is recorded and the move waits a tick. Example:
+			// history 1, user swipes to 3, counter 4, so history becomes 3 and the next
+			// tick moves to 4. A wrap to 0 also takes two ticks, because history first
+			// becomes -1.
+			if (mCurrentItemCoverHistory == (counter - 1)) {
+				mCurrentItemCoverHistory = counter;
+				mCoverPager.setCurrentItem(counter);
+			} else {
+				mCurrentItemCoverHistory = (counter - 1);
+			}
+			// The next tick is queued after this one has run, so the period is measured from the
+			// end of each tick.
+			mSlideHandler.postDelayed(this, mIntervalMs);
+		}
+	}
+
+	class SlideFunfactsTask implements Runnable {
+
+		private final long mIntervalMs;
+
+		SlideFunfactsTask(long intervalMs) {
+			mIntervalMs = intervalMs;
+		}
 
 		@Override
 		public void run() {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// A tick queued just before the menu replaced this screen finds it detached.
-					if (!isAdded())
-						return;
-					// Uses the same wrap and history rule as the banner task, applied to the
-					// fun-fact pages with its own history field.
-					int counter = mFunfacts.getCurrentItem();
-					counter = counter + 1;
-					if (counter >= mFunFactsAdapter.getCount()) {
-						counter = 0;
-					}
-
-					if (mCurrentItemFunfactsHistory == (counter - 1)) {
-						mCurrentItemFunfactsHistory = counter;
-						mFunfacts.setCurrentItem(counter);
-					} else {
-						mCurrentItemFunfactsHistory = (counter - 1);
-					}
-				}
-			});
+			if (!isAdded())
+				return;
+			// Uses the same wrap and history rule as the banner task, applied to the
+			// fun-fact pages with its own history field.
+			int counter = mFunfacts.getCurrentItem();
+			counter = counter + 1;
+			if (counter >= mFunFactsAdapter.getCount()) {
+				counter = 0;
+			}
+
+			if (mCurrentItemFunfactsHistory == (counter - 1)) {
+				mCurrentItemFunfactsHistory = counter;
+				mFunfacts.setCurrentItem(counter);
+			} else {
+				mCurrentItemFunfactsHistory = (counter - 1);
+			}
+			mSlideHandler.postDelayed(this, mIntervalMs);
 		}
 	}
 
